The server list test promises that readers see every server and only admins change them, yet it creates one server and checks only that a refused update throws. It should catch an incomplete list, a refused update that still writes, and an update reaching the wrong server.

The test is named for showing every server, but it stores one server and asks with `any` whether that `id` turns up. A list that stops after the first entry satisfies this just as well as a complete one. The refusal check has a similar gap: `assertThrows` proves that a `ForbiddenException` leaves `update`, not that nothing was written before it. The closing admin update sets the same login, "other", so a value leaked by a refused call looks exactly like the expected result.

I want a second stored server, with both ids kept in a set, and a count of the listed entries whose id is in that set. Suppose `get()` returns only the first of the two servers. The present `any` gives true and the test passes, whereas the count gives 1 where 2 is expected. Counting also rejects a list that repeats a server, which two separate `any` checks would let through. I avoid comparing the size of the whole list, because servers stored by other tests are probably still there.

For the refusals, I read the login before any update and compare it again inside the loop, after each refused call. If `update` stored "other" and then threw, the present lines would accept it, while the new comparison fails for the first reader permission. The comparison has to sit inside the loop, since after the admin update the login is rightly "other". The second server serves here too: its login must be the same after the admin update as before it, which pins that `update` acts on the given id alone.

The saved logins need names other than `login`. A local variable of that name would take precedence over the `TeamcityServer` property inside `apply { login = "other" }`, and the assignment would not compile. These comparisons are only meaningful if `TestHost.server()` stores a login other than "other", which is probably so but still has to be checked. The url check stays and now covers both servers, since both are created with the same defaults.

@@ -73,15 +73,24 @@
         val server = TestHost.server()
         val resource = TeamCityServersResource()
         val id = server.entity.toIdString()
+        // The second server is never updated: it shows that the list is complete and that an
+        // update stays with the server whose id it was given.
+        val second = TestHost.server()
+        val ids = setOf(id, second.entity.toIdString())
+        val loginBefore = server.login
+        val secondLoginBefore = second.login
         // get() yields the base entity type, so reading the url requires the cast to
         // TeamcityServer.
-        assertTrue(resource.get().any { it.id == id && (it as TeamcityServer).url == TestHost.ci.url })
+        assertEquals(2, resource.get().count { it.id in ids && (it as TeamcityServer).url == TestHost.ci.url })
 
         // Each reader permission can list servers but cannot change one.
         for (permission in listOf(Permission.UPDATE_PROJECT, Permission.ADMIN_READ_APP)) {
             TestHost.loginAs(permission)
-            assertTrue(resource.get().any { it.id == id })
+            assertEquals(2, resource.get().count { it.id in ids })
             assertThrows<ForbiddenException> { resource.update(id, TeamcityServer().apply { login = "other" }) }
+            // Checked here, before the admin update below stores the same login and would hide a
+            // refused update that was written all the same.
+            assertEquals(loginBefore, server.login)
         }
         // ADMIN_UPDATE_APP alone works the other way round: listing is refused but update is
         // allowed. The update writes through to the stored entity, as the read of server.login
@@ -90,6 +99,8 @@
         assertThrows<ForbiddenException> { resource.get() }
         resource.update(id, TeamcityServer().apply { login = "other" })
         assertEquals("other", server.login)
+        // Only the server named by the id changes.
+        assertEquals(secondLoginBefore, second.login)
     }
 
     @Test
